The share dialog only reports the chosen option to a listener handed to it with the setter. When the screen is recreated, for example on rotation while the dialog is open, the system rebuilds the dialog without that listener. Tapping Facebook, Twitter or Email then just closes the dialog and nothing is shared. The dialog should reach its owner even after recreation. That owner is the parent fragment or the hosting activity, when either one handles the share options. A listener set explicitly must still take priority, and callers must keep working unchanged.

Each of the three options in onCreateView runs the same pattern in its click handler. It checks whether the private listener field is non-null, calls the matching method if so, and then calls dismiss(). The only way that field is ever filled is setOnDismissListener. The activities that show this dialog create it with newInstance(), call setOnDismissListener(this), and then show it through the support fragment manager.

The problem is the lifecycle. The fragment manager restores a DialogFragment after a configuration change or process recreation. It does that by building a fresh instance through the no-argument constructor. Nothing re-runs the caller's setter on that new instance, so the listener field is null. The header comment describes the current behaviour honestly: the callback fires "if one is set". In practice, this means a user who rotates the phone with the share dialog open can tap Email and see the dialog vanish with no share started.

What I want is for the dialog to find its owner on its own when nobody has told it. The callers here are activities that implement ShareDialogFragment.OnDismissListener, so the host activity is the natural fallback. I also want to honour a parent fragment that implements the interface. That case covers the dialog being shown from a child fragment manager, and the parent is the closer owner. The order is therefore: the explicit listener first, then getParentFragment(), then getActivity(). I plan a small private resolveListener() that returns the first of these that is an OnDismissListener, or null.

I considered assigning the fallback into the listener field from onAttach instead. That would make the field hold a reference to an activity that the fragment never owns. It would also need a matching onDetach that clears it only in the fallback case. Resolving at click time is simpler, always uses the current host, and keeps no stale reference. Both getParentFragment() and getActivity() can be read through a plain Object and an instanceof check, so no new import is needed. The instanceof also covers a null activity, which should not happen while the view is clickable anyway.

The three click handlers change to ask resolveListener() for a target and call the matching method on it when it is non-null. dismiss() still runs unconditionally afterwards, as the existing comment in the Facebook handler says. getOnDismissListener stays as it is and still returns only what was set explicitly. Anyone reading it back gets exactly what they stored, and the fallback remains an internal detail of how clicks are delivered. setOnDismissListener, newInstance, TAG and the interface's three method names are untouched, so the activities' code compiles and behaves as before. The header comment has to be corrected, because "if one is set" will no longer describe who is notified.

Two examples. First, SavedBookingDetailsActivity shows the dialog, the device rotates, and the user taps Email. Today the restored fragment has listener == null, so onEmailClicked is never called and the dialog just dismisses. With the fallback, resolveListener() finds no explicit listener and no parent fragment. getActivity() is then the recreated SavedBookingDetailsActivity, which implements the interface, so its onEmailClicked runs and then the dialog dismisses. Second, BookingSummaryActivity shows the dialog without any rotation and the user taps Twitter. Here the explicit listener is set, so it wins both before and after the change, and onTwitterClicked is called on that same activity.

One edge worth noting: a host might implement the interface but deliberately not set itself as the listener, expecting silence. That would now receive callbacks. Every caller I know of sets the listener anyway, so this changes nothing for them. It is the intended behaviour for any new host.

A test should pin down three things. With an explicit listener and a host that also implements the interface, only the explicit one is called. With no listener, after recreating the fragment through the fragment manager, the host activity's matching method is called for each of the three options. When neither the parent fragment nor the activity implements the interface, clicking any option still dismisses the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three share options. Each option calls its matching method on the
- * OnDismissListener, if one is set, and then dismisses the dialog. onCreateDialog sets the style,
+ * OnDismissListener set through setOnDismissListener or, when none is set, on the parent fragment
+ * or hosting activity if either implements OnDismissListener, and then dismisses the dialog.
+ * onCreateDialog sets the style,
  * title and divider colour, and onCreateView supplies the options' content.
  */
 package com.daltetra.trmedit.gui.fragments;
@@ -52,8 +54,9 @@
 		rootView.findViewById(R.id.dialog_share_facebook_textView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onFacebookClicked();
+				OnDismissListener target = resolveListener();
+				if (target != null)
+					target.onFacebookClicked();
 				
 				// The dialog is dismissed whether or not a listener was notified.
 				dismiss();
@@ -63,8 +66,9 @@
 		rootView.findViewById(R.id.dialog_share_twitter_textView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onTwitterClicked();
+				OnDismissListener target = resolveListener();
+				if (target != null)
+					target.onTwitterClicked();
 				
 				dismiss();
 			}
@@ -73,14 +77,36 @@
 		rootView.findViewById(R.id.dialog_share_email_textView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onEmailClicked();
+				OnDismissListener target = resolveListener();
+				if (target != null)
+					target.onEmailClicked();
 				
 				dismiss();
 			}
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the listener that should hear about the chosen option: the one set through
+	 * setOnDismissListener if any, otherwise the parent fragment or the hosting activity when
+	 * either implements OnDismissListener. A listener set through the setter is lost when the
+	 * fragment is recreated, for example after a rotation, so the fallback keeps the options working.
+	 */
+	private OnDismissListener resolveListener() {
+		if (listener != null)
+			return listener;
+		
+		Object parent = getParentFragment();
+		if (parent instanceof OnDismissListener)
+			return (OnDismissListener) parent;
+		
+		Object host = getActivity();
+		if (host instanceof OnDismissListener)
+			return (OnDismissListener) host;
+		
+		return null;
 	}
 
 	public OnDismissListener getOnDismissListener() {
